The test host lets a test press anything printed on the screen, even while a dialog, bottom sheet or dropdown menu is open. On a device those are windows of their own: what lies behind them cannot be touched. A test can therefore pass by clicking or typing into content the user could never reach. When a label appears both behind and inside the open window, the one behind is chosen. Clicks, typing and slider moves should reach only the topmost open window, and failures should say what is there. Tests also need a way to tap outside a window to close it.

Today every user action goes through `handler(label, name)`. It asks `pathTo(label)` for the first node, depth first from `view().root`, whose text, description, label or placeholder equals the label. It then walks that path from the deepest node upwards to the first node that carries the wanted handler, either `onClick` or `onValueChange`. The search always starts at the root of the whole composition. It knows nothing about windows.

`back()` already knows about windows. It scans `view().root.all()` and keeps the last node whose kind is "dialog" or "sheet", or "menu" with `expanded` true. It treats that node as the window that takes the system back first, and calls its `onDismiss`. So the file already has a notion of "the topmost open window": the last such node in traversal order. The action methods just ignore it.

This causes two problems. First, with a confirmation dialog open, `click("Eliminar")` succeeds when "Eliminar" is only a button in the list behind the dialog. On a phone that tap would land on the dialog's scrim, or on nothing. The test then checks behaviour that no user can trigger. Second, the label can exist in both places, for example an action in a toolbar and the same word as the confirm button of a dialog. Windows probably come after the screen content in the tree, since `back()` takes the last match as the one on top. So `find` reaches the copy behind first, and the test presses the wrong button without any sign. Typing is affected the same way: `type("Nombre", ...)` could fill a field on the screen behind a dialog that has its own "Nombre" field.

I want the host to behave like the device. When a window is open, only that window is searched. Anything found only behind it is an error that says so.

The first step is to give "the topmost window" a name of its own. I pull the scan out of `back()` into a public `window()` that returns the node or null, with the kind test in a small `isWindow`. `back()` then uses it, and its behaviour stays exactly as now: the same kinds, the same "last one wins", `onDismiss` when present, and `activity().onBackPressed()` otherwise. I make `window()` public because tests can use it to assert that a dialog has closed. A test may otherwise have to dig through `view().root.all()` by kind, as one playlist test already does with a lambda.

`handler` then calls `find` directly, with a fresh path and the window, or the root when no window is open, as the starting node. `find` already takes any node as its start and fills the path from there. The upward walk for a handler then stops at the window node and never borrows an `onClick` from an ancestor outside it. That is correct, because an ancestor outside the window is not under the finger. The disabled check and the "has no" message stay as they are.

I considered the alternative of keeping `pathTo` as the single search and picking the window's copy when there are several matches. That fixes the duplicate case, but it still lets the test press things behind the window. I also considered changing `pathTo` itself to look only in the window. It is public, and callers use it to assert that something is or is not on the screen at all. Tests check `pathTo(wifiNote) == null` and `assertNotNull(host.pathTo("Crear y añadir"))`. Narrowing it would quietly change what those assertions mean. So `pathTo` keeps searching the whole tree, and only the action path is scoped.

There are two errors, and they should be told apart. If the label is not in the window but `pathTo` finds it elsewhere, the node is behind the open window. That is a state problem of the test, so I throw IllegalStateException with a text like "\"Eliminar\" is behind the open dialog". I use the node's kind so that sheets and menus read naturally. If the label exists nowhere, the old IllegalArgumentException with "nothing on screen named" stays. I append what the reachable window or screen does offer, as a quoted list such as `the open dialog has "Renombrar lista", "Nombre", "Cancelar"`. This matters more now, because a test that used to pass by reaching behind the window will fail, and the author needs to see at once what is there to press.

Listing the names needs the same four keys that `find` checks. I lift them into one constant so the two can never drift apart. `find` iterates the constant instead of its inline array, with the same keys in the same order, so matching is unchanged. The listing collects each string value once, in traversal order, and says "names nothing" when the scope has none. I avoid pattern-matching instanceof, because the file uses nothing newer than the collection factories.

Expanded menus need some thought. On a device, a tap outside a focusable dropdown usually closes the menu instead of reaching the item below. Modelling that precisely would mean guessing what `onDismiss` does. The honest and simpler rule treats a menu like a dialog: while it is open, only its items are pressable. Tests that want to close it without choosing an item use `back()` or the new tap outside.

That new action is `tapOutside()`. It is the other common way users close a sheet or dialog, and it is the action that a click behind the window really stands for. It finds `window()`. If nothing is open it throws IllegalStateException, because tapping outside nothing is a mistake in the test. If the window has an `onDismiss` it invokes it, and a window without one stays open, as a non-dismissable dialog does. Then it settles like every other action. Unlike `back()`, it never falls through to `onBackPressed`.

Nested windows follow the existing rule. A menu opened from inside a sheet appears after the sheet in traversal, so it is the last match and becomes the scope. The sheet's other buttons are then unreachable until the menu closes, which matches a device. A sheet node is counted whether or not it carries an `expanded` flag, exactly as `back()` does today. I keep that so the two agree.

Take an example with a dialog open that holds "Renombrar lista" and "Cancelar", over a screen with a toolbar button "Renombrar lista". Under the present lines, `click("Renombrar lista")` finds the toolbar button first and presses it. Under the new lines it presses the dialog's button. `click("Buscar")`, where "Buscar" exists only on the screen, invokes the search handler today. With the change it throws "\"Buscar\" is behind the open dialog". With no window open, every action searches from the root as before and gives the same results.

Tests should pin down four behaviours. A click on a label present both behind and inside a dialog hits the dialog. A click on a label only behind it throws the state error. An unknown label's message lists the window's names. `tapOutside()` closes a dismissable sheet and leaves `window()` null afterwards. The doc comments of the class, `click`, `type` and `slide` are updated to say that they act on the reachable window, so the description of the host stays true.

@@ -20,9 +20,13 @@
 /**
  * The host's part, as Android does it, for the start command and the tests: Robolectric has made
  * the Application from the manifest; this launches MainActivity, moves the clock and turns user
- * actions into calls of the handlers on the printed screen.
+ * actions into calls of the handlers on the printed screen. As on a device, an open dialog, sheet or
+ * menu is a window of its own above the screen: while it is open, only it can be pressed or typed into.
  */
 public final class AppHost {
+    /** The keys under which a node shows the name a test calls it by. */
+    private static final String[] NAMES = {"text", "description", "label", "placeholder"};
+
     public final ActivityController<MainActivity> controller;
 
     public AppHost() {
@@ -127,7 +131,7 @@
 
     private static boolean find(UiNode node, String label, List<UiNode> path) {
         path.add(node);
-        for (String key : new String[] {"text", "description", "label", "placeholder"}) {
+        for (String key : NAMES) {
             if (label.equals(node.get(key))) {
                 return true;
             }
@@ -141,11 +145,36 @@
         return false;
     }
 
-    /** Calls the handler of the nearest node on the path to label that has one. */
+    /**
+     * The window the user can reach now: the last open dialog, sheet or expanded menu, depth first (a window of its
+     * own on Android, above the screen and everything opened before it), or null when only the screen is open.
+     */
+    public UiNode window() {
+        UiNode window = null;
+        for (UiNode node : view().root.all()) {
+            if (isWindow(node)) {
+                window = node;
+            }
+        }
+        return window;
+    }
+
+    private static boolean isWindow(UiNode node) {
+        return node.kind.equals("dialog") || node.kind.equals("sheet") || node.kind.equals("menu") && Boolean.TRUE.equals(node.get("expanded"));
+    }
+
+    /**
+     * Calls the handler of the nearest node on the path to label that has one. Only the window the user can reach is
+     * searched: with a dialog, sheet or menu open, what lies behind it cannot be pressed, as on a device.
+     */
     private Object handler(String label, String name) {
-        List<UiNode> path = pathTo(label);
-        if (path == null) {
-            throw new IllegalArgumentException("nothing on screen named \"" + label + "\"");
+        UiNode window = window();
+        List<UiNode> path = new ArrayList<>();
+        if (!find(window != null ? window : view().root, label, path)) {
+            if (window != null && pathTo(label) != null) {
+                throw new IllegalStateException("\"" + label + "\" is behind the open " + window.kind);
+            }
+            throw new IllegalArgumentException("nothing on screen named \"" + label + "\"; " + offered(window));
         }
         for (int i = path.size() - 1; i >= 0; i--) {
             Object handler = path.get(i).get(name);
@@ -159,18 +188,41 @@
         throw new IllegalArgumentException("\"" + label + "\" has no " + name);
     }
 
+    /** What the user can name in the reachable window, for the message when a label is not there. */
+    private String offered(UiNode window) {
+        List<String> names = new ArrayList<>();
+        names(window != null ? window : view().root, names);
+        String where = window != null ? "the open " + window.kind : "the screen";
+        return names.isEmpty() ? where + " names nothing" : where + " has " + String.join(", ", names);
+    }
+
+    private static void names(UiNode node, List<String> names) {
+        for (String key : NAMES) {
+            Object name = node.get(key);
+            if (name instanceof String && !names.contains("\"" + name + "\"")) {
+                names.add("\"" + name + "\"");
+            }
+        }
+        for (UiNode child : node.children) {
+            names(child, names);
+        }
+    }
+
+    /** A tap on label in the reachable window: the open dialog, sheet or menu if there is one, else the screen. */
     @SuppressWarnings("unchecked")
     public void click(String label) {
         ((kotlin.jvm.functions.Function0<Object>) handler(label, "onClick")).invoke();
         settle();
     }
 
+    /** Text typed into field in the reachable window, replacing what it held. */
     @SuppressWarnings("unchecked")
     public void type(String field, String text) {
         ((kotlin.jvm.functions.Function1<Object, Object>) handler(field, "onValueChange")).invoke(text);
         settle();
     }
 
+    /** The slider named label in the reachable window, moved to value. */
     @SuppressWarnings("unchecked")
     public void slide(String label, float value) {
         ((kotlin.jvm.functions.Function1<Object, Object>) handler(label, "onValueChange")).invoke(value);
@@ -180,16 +232,25 @@
     /** The system back: an open dialog, sheet or menu (a window of its own on Android) takes it first, else the Activity. */
     @SuppressWarnings("unchecked")
     public void back() {
-        UiNode window = null;
-        for (UiNode node : view().root.all()) {
-            if (node.kind.equals("dialog") || node.kind.equals("sheet") || node.kind.equals("menu") && Boolean.TRUE.equals(node.get("expanded"))) {
-                window = node;
-            }
-        }
+        UiNode window = window();
         if (window != null && window.get("onDismiss") != null) {
             ((kotlin.jvm.functions.Function0<Object>) window.get("onDismiss")).invoke();
         } else {
             activity().onBackPressed();
+        }
+        settle();
+    }
+
+    /** A tap on the dim area around the open dialog, sheet or menu: it closes if it lets itself be dismissed, else nothing happens. */
+    @SuppressWarnings("unchecked")
+    public void tapOutside() {
+        UiNode window = window();
+        if (window == null) {
+            throw new IllegalStateException("no dialog, sheet or menu is open");
+        }
+        Object onDismiss = window.get("onDismiss");
+        if (onDismiss != null) {
+            ((kotlin.jvm.functions.Function0<Object>) onDismiss).invoke();
         }
         settle();
     }
